When this MDB interceptor test fails, the failure says little. A lost message shows up as "expected ... but was null", and a wrong context does not say which of the two messages it came from. The failure should name the message and say whether it never arrived or arrived with the wrong context.

The test sends two JMS messages, "uno" with the W43TAID property and "dos" without it. After each send it polls SEEN for up to 30 seconds and compares the result with assertEquals. If delivery fails, for example because the container never bound the MDB or the interceptor threw, the poll returns null. The report is then a bare comparison against null. It does not say that nothing was delivered, or which send was lost. If the context is wrong, the report shows two long context strings and no hint whether the first or the second check failed. The second check is the one that catches a context left over from the previous message.

I want one small helper that polls once and reports in two ways. If the poll times out, it fails with a message naming the message label and the 30-second wait. Otherwise it runs the same assertEquals as today, with a message that names the label. Passing the message to assertEquals inline at each call site would not separate "not delivered" from "wrong context". A helper also keeps the timeout and its explanatory comment in one place. That comment about the timed poll moves to the helper's doc so it stays true.

The expected strings and the order of the checks stay exactly as they are. Only the failure text changes, so no check is loosened. The helper needs org.junit.Assert.fail, which means one more static import next to assertEquals. The labels "uno" and "dos" match the text bodies the test already sends, so a failure points at the matching send.

Here is how failures read. If "dos" is never delivered, the report today is "expected:<{'service':'hosts_svc',...}> but was:<null>". Afterwards it reads "message 'dos' did not reach ContextBean.onMessage within 30 seconds". If "dos" arrives but still carries the first message's context, the report names message 'dos' and shows the clicontext '1234567890' in the actual value. That points straight at a context that was not cleared.

@@ -1,6 +1,7 @@
 package com.solmevo.w43ta.clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +47,19 @@
 		}
 	}
 
+	/**
+	 * Takes the context the bean saw for the next message. The timed poll makes a lost message fail
+	 * the test rather than hang it, and the failure names the message and tells a lost message apart
+	 * from a wrong context.
+	 */
+	private static void assertContextSeen(String label, String expected) throws InterruptedException {
+		String seen = SEEN.poll(30, TimeUnit.SECONDS);
+		if (seen == null) {
+			fail("message '" + label + "' did not reach ContextBean.onMessage within 30 seconds");
+		}
+		assertEquals("context seen by ContextBean.onMessage for message '" + label + "'", expected, seen);
+	}
+
 	@Test
 	public void onMessageRunsInTheMessagesContext() throws Exception {
 		EJBContainer container = EJBContainer.createEJBContainer();
@@ -59,12 +73,11 @@
 			// The context travels as the W43TAID string property.
 			withContext.setStringProperty("W43TAID", CONTEXT);
 			producer.send(withContext);
-			// The timed poll makes a lost message fail the test rather than hang it.
-			assertEquals(CONTEXT, SEEN.poll(30, TimeUnit.SECONDS));
+			assertContextSeen("uno", CONTEXT);
 			// A message without the property must see the cleared context, not the one left by the
 			// previous message.
 			producer.send(session.createTextMessage("dos"));
-			assertEquals("{'service':'hosts_svc','app':'mdb','clicontext':'','reqcontext':'','desktop':''}", SEEN.poll(30, TimeUnit.SECONDS));
+			assertContextSeen("dos", "{'service':'hosts_svc','app':'mdb','clicontext':'','reqcontext':'','desktop':''}");
 		} finally {
 			connection.close();
 			container.close();
